When the restaurant detail screen fails to load, the log only says that something went wrong: "Error while get item info", "Can not get event in detail restaurant parse", and so on. It does not say which item was requested, which event was looked up, what HTTP status came back, whether the body was simply empty, or what exception the network layer or image loader raised. Nobody can tell from the log whether the server refused the request, the data is broken or the device was offline. Each failure message should name the request it belongs to and the concrete cause.

The fragment chains two requests and an image load. It first fetches the item for the "ID" argument. Inside that callback it fetches the restaurant event named by item.getEvent() and starts Picasso on item.getImage(). Every failure path ends in a fixed MainActivity.log string. The item branch logs "Error while get item parse info" when the reply is unsuccessful or has no body, and "Error while get item info" on transport failure. The event branch logs "Can not get event in detail restaurant parse" or "Can not get event in detail restaurant". The image branch logs "Error while get pic of detail restaurant". None of these messages carries the data that is already in scope: the requested id, the event id, the Response status, or the Throwable or Exception handed to the callback.

The "parse" branches merge two different situations into one message, because the condition is response.isSuccessful() && response.body()!=null. A 404 from the server and a 200 whose body failed to parse both reach the same else. Response already knows which case it is. I only need to report code() and message(), and note that the reply was successful but had an empty body when isSuccessful() is true. In that branch a successful reply always means the body was null. I am putting this in a small private static describeResponse helper. The item branch and the event branch then phrase the status the same way, and neither repeats the logic.

Failures get the same treatment through describeFailure. It returns the exception's simple class name and its message. Retrofit's onFailure and Picasso's onError both pass a Throwable. They should never pass null, but the helper returns "unknown error" in that case so the logging itself cannot throw inside a callback. I prefer the class name plus message to a full stack trace. MainActivity.log is probably a one-line string sink, and "SocketTimeoutException: timeout" is enough to tell offline, timeout and TLS problems apart.

The id needs care. ID is a static field shared by every instance, and the attenders click reads it. If a second detail fragment runs initialize before the first request returns, the first callback would log the wrong item if it read ID. So initialize copies the value into a local requestedId right after reading the argument, and every new message uses that local. The static field and its use in manageListeners stay as they are. The item is an effectively final local of the outer callback, so the event and image messages can include item.getEvent() and item.getImage() directly. That way they name the event and the image file that were actually requested.

I keep each existing message text as the prefix and append the details after it. Anyone who already searches logs for "Error while get item info" still finds those lines. Only the tail grows. No visibility handling, no widget updates and no request parameters change. The diagnostics are computed only on the failure paths, so a successful load behaves and costs the same.

For example, suppose the fragment is opened with ID 42 and the server answers 404. Today the log reads "Error while get item parse info". With the new lines it reads "Error while get item parse info for item 42: HTTP 404 Not Found". If the server instead answers 200 with a body that does not parse, the new line ends in "HTTP 200 OK with empty body", or with whatever status text the server sent. That makes a server-side error easy to tell apart from a data-format problem.

In a second case the item loads and names event 7, but the event call times out. Today the only trace is "Can not get event in detail restaurant". Now it is "Can not get event in detail restaurant for item 42, event 7: " followed by the exception's class name and message. The image path works the same way. A Picasso error now names the image file and the exception, while the fallback drawable and the visibility changes stay untouched.

A test should check describeResponse on an unsuccessful response, on a successful response with a null body, and describeFailure with a null argument. With a mocked ItemAPI, it should also check that a second fragment starting its own request does not change the id reported by the first fragment's failure message.

@@ -80,6 +80,9 @@
     private void initialize(View view) {
         // Bundle.getInt returns 0 when "ID" is absent, so a missing argument requests item 0.
         ID = getArguments().getInt("ID");
+        // ID is shared by every instance, so the callbacks log this copy to name the item they
+        // were actually started for.
+        final int requestedId = ID;
 
         // Loading state: both spinners show and the content and image stay hidden until the
         // callbacks switch them.
@@ -139,11 +142,15 @@
                                 Helper.detail_restaurantDescriptionTV.setText(event.getDescription());
                                 Helper.detail_restaurantTitleTV.setText(event.getTitle());
                                 Helper.detail_restaurantMealModeTV.setText(event.getMealMode());
-                            } else MainActivity.log("Can not get event in detail restaurant parse");
+                            } else {
+                                MainActivity.log("Can not get event in detail restaurant parse for item " + requestedId
+                                        + ", event " + item.getEvent() + ": " + describeResponse(response));
+                            }
                         }
                         @Override
                         public void onFailure(@NonNull Call<RestaurantEvent> call, Throwable t) {
-                            MainActivity.log("Can not get event in detail restaurant");
+                            MainActivity.log("Can not get event in detail restaurant for item " + requestedId
+                                    + ", event " + item.getEvent() + ": " + describeFailure(t));
                         }
                     });
                     // Runs at the same time as the event request; the picture is resized to 250 by
@@ -165,14 +172,16 @@
                                     // On a failed download the image is still revealed, showing
                                     // the bundled drawable instead.
                                     Helper.detail_restaurantImage_imageview.setImageResource(R.drawable.touch);
-                                    MainActivity.log("Error while get pic of detail restaurant");
+                                    MainActivity.log("Error while get pic of detail restaurant for item " + requestedId
+                                            + ", image " + item.getImage() + ": " + describeFailure(e));
                                 }
                             });
                 } else {
                     // The image view stays GONE here; only its spinner is removed, so no
                     // placeholder appears.
                     Helper.detail_restaurant_image_progressbar.setVisibility(View.GONE);
-                    MainActivity.log("Error while get item parse info");
+                    MainActivity.log("Error while get item parse info for item " + requestedId
+                            + ": " + describeResponse(response));
                 }
 
             }
@@ -183,7 +192,8 @@
                 Helper.detail_restaurant_detail_progressbar.setVisibility(View.GONE);
                 Helper.detail_restaurantContent.setVisibility(View.VISIBLE);
                 Helper.detail_restaurant_image_progressbar.setVisibility(View.GONE);
-                MainActivity.log("Error while get item info");
+                MainActivity.log("Error while get item info for item " + requestedId
+                        + ": " + describeFailure(t));
             }
         });
     }
@@ -197,4 +207,27 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Describes a reply that could not be used, e.g. an error status gives "HTTP 404 Not Found"
+     * and a successful reply whose body did not parse gives "HTTP 200 OK with empty body".
+     */
+    @NonNull
+    private static String describeResponse(@NonNull Response<?> response) {
+        String description = "HTTP " + response.code() + " " + response.message();
+        // The callers only get here when the reply failed or had no body, so a successful reply
+        // means the body was missing.
+        if (response.isSuccessful()) description += " with empty body";
+        return description;
+    }
+
+    /**
+     * Describes a transport or image error by its type and message, e.g. a timeout gives
+     * "SocketTimeoutException: timeout".
+     */
+    @NonNull
+    private static String describeFailure(@Nullable Throwable t) {
+        if (t == null) return "unknown error";
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
